The JSON tool offers three modes: minify, format and validate. None of them gives stable key order. A formatted object comes out in whatever order the parsed object holds its keys, so two documents with the same content but different key order cannot be compared by eye or with a text diff.

Please add a "json-sort" tool mode. It should pretty-print like "json-format", but with every object's keys sorted at every depth. Array element order must stay as it is. The other modes and their messages must not change.

The JSON branch of invokeSuspend (label 3) first resets the error and info states. It returns early with an empty output for blank input. Otherwise it parses one value with JSONTokener.nextValue and then switches on the hash of the mode string held in input. The ToolRouteScreen caller passes the route slug as that input. Three hashes are recognised, for "json-minify", "json-format" and "json-validate", and each is confirmed with equals. Any other string, including a mode this branch does not know, falls through to the plain toString of the parsed value. Parse errors land in the catch, which clears the output and prefixes the error with a fixed message.

Format mode uses toString(2) on a JSONObject or JSONArray. The order of keys in that output follows the object's internal map, which in org.json is probably an unordered hash map. So keys come out neither in the input order nor in any order a person can predict. That is the gap: nothing in this tool produces a canonical rendering. I want a fourth mode that uses the same two-space indentation as format mode but orders keys by name at every nesting level.

Sorting cannot be done by rebuilding a JSONObject with keys inserted in order. Insertion order is exactly what the map does not keep, so toString(2) would scramble them again. The output therefore has to be written by hand. I will add a small recursive private static helper that appends to a StringBuilder. For a JSONObject it iterates a TreeSet built from keySet(), so the keys come out in natural String order. For each key it writes JSONObject.quote(key), then ": ", then the value written recursively one level deeper. For a JSONArray it walks indices 0 to length() minus one in order. Anything else goes through JSONObject.valueToString. That method already handles quoting strings, numbers, booleans and JSONObject.NULL, so I don't re-implement escaping. A second tiny helper writes the leading spaces.

The indentation width belongs in one named constant next to the fields. It documents that it matches the toString(2) width used by json-format, instead of leaving a bare 2 inside the recursion. I keep the layout close to what org.json's indented output looks like. An opening bracket is followed by a newline, then each member on its own line indented one level deeper, with commas after all but the last. The closing bracket sits on its own line at the parent's indent. Empty objects and arrays are written as "{}" and "[]" rather than a bracket pair split over two lines.

At the top level I follow the existing pattern of the other two output modes. Only a JSONObject or JSONArray goes through the sorting writer. A scalar such as a bare string or number keeps using plain toString, just as json-format does in its else branch. For a top-level string this means the unquoted text, which is what format mode shows today, so the two modes agree on scalars. Nested strings are quoted because they go through valueToString.

For dispatch I add a case to the existing hash switch rather than an equality test in front of it, so the structure stays uniform. The hash of "json-sort" is -1128924317. I worked it out with the same 31-multiplier string hash that gives 1553014767 for "json-minify", and checked that value against the existing case label. The case still confirms with equals and breaks on a mismatch. A colliding string therefore drops to the plain-output fallback exactly as the other cases do, and the comment above the switch stays true.

An example with the input {"b":1,"a":{"d":[2,1],"c":null}}. With mode "json-sort" the present code matches no case and sets the output to the compact toString of the object. That is a single line in the object's own key order. With the new case the output is a brace line, then "a" at two spaces opening a nested object, inside it "c": null and "d" opening an array at four spaces, the elements 2 and 1 at six spaces in their original order, the closing brackets at matching depths, then "b": 1, and finally a closing brace. Keys are sorted, the array is untouched, and null prints as null.

A second example: the input [] in sort mode gives "[]". A bare 42 gives "42" through the scalar path. Blank input still gives an empty output before parsing is attempted, because the blank check sits above the try. Malformed input such as {"a": still ends in the catch with the existing prefixed error message. None of these paths change for the existing modes.

Natural String order in TreeSet compares UTF-16 code units. Uppercase keys therefore sort before lowercase ones, and "B" comes before "a". That is ordinary lexicographic order and I think it is the right choice for a canonical view: locale-aware collation would make the output depend on the device. The recursion depth follows the nesting of the parsed document, which is bounded by what the tokenizer already accepted. valueToString can throw JSONException for values it cannot represent. If that ever happens it is probably rare for parsed text, and it would be caught by the existing Throwable catch and reported as an invalid-JSON error, which is acceptable.

Nothing outside this branch changes. The constructors, create and the field layout stay as they are, so the callers that build label 3 instances with a slug keep working. A caller that starts passing "json-sort" gets the new behaviour. The info state stays null in sort mode, as it does in format and minify, because the branch reset it at the start.

I need one import for TreeSet. The helper lives at the end of the class as private static methods, so it adds nothing to the public surface other files might use. I also add a short comment in the new case explaining why it does not delegate to toString(2), so a later reader doesn't "simplify" it back.

Tests should pin down several things. Nested objects are sorted at every level. Arrays keep their element order. Empty containers render compactly. Nested strings with quotes or backslashes are escaped the same way org.json escapes them, and JSON null prints as null. A top-level scalar matches format mode's output. Invalid input still produces the existing error prefix and an empty output. The three existing modes must produce byte-identical results to today.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Spaces added per nesting level by the json-sort mode, matching the toString(2) indent used by
+     * json-format.
+     */
+    private static final int SORTED_JSON_INDENT = 2;
 
     /**
      * Label 1 form: keeps the repository, settings, content modifier and installed apps; input is
@@ -332,6 +339,25 @@
                                 outputState.setValue(obj2);
                                 return instance;
                             }
+                            case -1128924317: {
+                                if (!s2.equals("json-sort")) {
+                                    break;
+                                }
+                                String obj3;
+                                if (jsonElement instanceof JSONObject || jsonElement instanceof JSONArray) {
+                                    // A JSONObject does not keep key order, so sorted output is
+                                    // written by hand instead of through toString(2); arrays keep
+                                    // their element order.
+                                    final StringBuilder sorted = new StringBuilder();
+                                    appendSortedJson(sorted, jsonElement, 0);
+                                    obj3 = sorted.toString();
+                                }
+                                else {
+                                    obj3 = jsonElement.toString();
+                                }
+                                outputState.setValue(obj3);
+                                return instance;
+                            }
                             case 2031531099: {
                                 if (!s2.equals("json-validate")) {
                                     break;
@@ -406,4 +432,64 @@
             }
         }
     }
+
+    /**
+     * Writes value as indented JSON with the keys of every object, at any depth, in ascending
+     * String order. Arrays keep their element order, empty containers are written as {} and [],
+     * and scalars go through JSONObject.valueToString so strings are quoted and escaped.
+     */
+    private static void appendSortedJson(final StringBuilder builder, final Object value, final int depth)
+    {
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                builder.append("{}");
+                return;
+            }
+            builder.append('{');
+            boolean firstKey = true;
+            for (final String key : new TreeSet<>(object.keySet())) {
+                if (!firstKey) {
+                    builder.append(',');
+                }
+                firstKey = false;
+                builder.append('\n');
+                appendIndent(builder, depth + 1);
+                builder.append(JSONObject.quote(key)).append(": ");
+                appendSortedJson(builder, object.opt(key), depth + 1);
+            }
+            builder.append('\n');
+            appendIndent(builder, depth);
+            builder.append('}');
+        }
+        else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                builder.append("[]");
+                return;
+            }
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('\n');
+                appendIndent(builder, depth + 1);
+                appendSortedJson(builder, array.opt(i), depth + 1);
+            }
+            builder.append('\n');
+            appendIndent(builder, depth);
+            builder.append(']');
+        }
+        else {
+            builder.append(JSONObject.valueToString(value));
+        }
+    }
+
+    private static void appendIndent(final StringBuilder builder, final int depth)
+    {
+        for (int i = 0; i < depth * SORTED_JSON_INDENT; i++) {
+            builder.append(' ');
+        }
+    }
 }
